When the pending NFC-e screen is wider than all the table's columns together, the columns stop short and leave a dead strip on the right. The table should fill the available width in that case, and still scroll sideways when space is short.

The table runs permanently with AUTO_RESIZE_OFF, so each column keeps the width it is given and the scroll pane offers a horizontal bar once the columns overflow. That suits a narrow window. The opposite case is not handled: with the mode fixed, JTable never tracks the viewport width, so any space beyond the last column stays blank. On a large monitor that wastes room that the text columns could use.

Turning auto-resize on for good would fix the wide case but squeeze the columns on a small screen, which the current setting deliberately avoids. Widening the columns by a fixed amount only moves the point where the gap starts. The right mode depends on the space available, so I choose it whenever the viewport is resized, comparing its width with the table's preferred width. I listen on the viewport rather than the scroll pane because a vertical scroll bar takes width from the viewport without resizing the pane. AUTO_RESIZE_OFF remains the starting mode in getTable.

Suppose the preferred widths add up to 1600. In a viewport 1900 wide, the present table lays out 1600 pixels of columns and leaves 300 empty. With the change the mode becomes AUTO_RESIZE_SUBSEQUENT_COLUMNS, and JTable shares those 300 pixels among the columns. At 1000 wide the mode is AUTO_RESIZE_OFF, as today, and the user scrolls. At exactly 1600 there is nothing to share, so the strict comparison keeps it off.

One effect to accept: dragging a column border while the table is stretched makes JTable store the stretched widths as preferred, so shrinking the window afterwards brings the scroll bar back sooner. The column sizing probably sets preferred widths only; if it also sets maximums, those would limit the growth, and that still has to be checked. A test should resize the viewport above, at and below the preferred width, and back again, and check the mode each time. Callers that read the auto-resize mode can now see it change with the window.

@@ -19,6 +19,8 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.StatusNfce;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.time.LocalDateTime;
 
 import javax.swing.BoxLayout;
@@ -113,6 +115,18 @@
         // and the twelve of them together can be wider than the visible area, so a horizontal
         // scroll bar appears.
         JScrollPane scrollPane = new JScrollPane(getTable());
+
+        // When the viewport is wider than all the columns together, auto-resize is turned on so
+        // that they share the spare width instead of leaving an empty strip on the right.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                boolean sobraEspaco = e.getComponent().getWidth() > getTable().getPreferredSize().width;
+                getTable().setAutoResizeMode(sobraEspaco
+                        ? JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS
+                        : JTable.AUTO_RESIZE_OFF);
+            }
+        });
         add(scrollPane, ConsultaOptinDotz.decodeString(""));
     }
 
@@ -124,7 +138,8 @@
             table.setFont(FontePdv.NORMAL_12);
             table.setRowHeight(20);
             // With AUTO_RESIZE_OFF, JTable does not squeeze the columns to fit the viewport. Each
-            // column keeps the width applied below.
+            // column keeps the width applied below. This is the starting mode: initComponents
+            // switches it while the viewport has width to spare.
             table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             // The renderer is registered by class, so it applies to any column that reports
             // LocalDateTime as its class.
